The color source half of `PaintResultTask.dispose()` is hard to read safely. The rule that lets the "New" category keep its tracker sits five levels deep and ends in a bare `return` out of the whole method. The same `data` is cast twice, one local is never used, a blank check can never matter, and the cleanup kinds are bare 0 and 1. Restructure this cleanup so that each step and the "New" exception can be read on their own, and have the file header mention that exception. Constructors, `kind` values and cleanup results must stay the same.

`dispose()` picks its work with `when (kind)`, and the branch for 0 holds the whole color source cleanup inline. On back navigation it cancels the scheduled load, then checks whether the source is "Library", then whether the category is "New", then whether the session start is less than 10 seconds away. Only after all that does it reach the shared tracker map. The decision that matters most, whether the tracker survives, is therefore buried in the deepest block, and its effect is a `return` that leaves `dispose()` altogether.

That `return` is harmless today because nothing follows the `when`. It is still fragile, because any step later placed after the `when` would be skipped silently for a "New" category in a young session. The cause is that a question, "should this tracker be kept?", is written as control flow of the outer method. I want it to be a function with a Boolean answer, so that an early exit can only leave the color source cleanup.

Several smaller things add noise. `pendingTasks` is read into a local that nothing uses. `data` is cast to `ColorSourceData` once for `cancelScheduledLoad` and again for `source`. The condition `source.source == "Library" && !source.source.isBlank()` has a second half that is always true once the first half holds. None of these changes the result, but each makes a reader stop and look for a reason.

I split the branch into three private functions. `leaveColorSource` cancels the load and decides whether to go on, `keepsTracker` answers the "New" question, and `dropTracker` does the locked removal and the availability mark. The cast and the `detail!!` happen once, at the call in `dispose()`, so everything below works with typed, non-null parameters. The constructor for this kind takes a non-null `ColorDetail`, so the assertion is as safe as before. The helpers take the whole `ColorSourceData` rather than its category, which avoids committing to a nullability for `category` that I would otherwise have to check.

The code also suggests a bigger step, which is to give each kind its own class or to hand the cleanup in as a lambda, so that `kind` and `data: Any` stop driving the dispatch. I decide against it. `kind` and `data` are public properties, and callers construct `PaintResultTask` directly with three arguments for both kinds, so the type and its constructors have to stay anyway. The result page branch has one cast and little nesting, and moving it would only churn code that reads well. Naming the two kind values removes the bare numbers at much lower cost, and the values themselves remain 0 and 1.

Take a source of "Library", a category of "New" and a session start 3000 ms ago. Today the load is cancelled, 3000 is less than 10000, and the method returns with the tracker still in the map. With the new functions the load is cancelled, `keepsTracker` returns true, and `leaveColorSource` returns before `dropTracker`. If the session started 12000 ms ago, the present condition is false and the tracker is removed. In the new version `keepsTracker` returns false and `dropTracker` removes it, then calls `markSourceLoaded` with false if the category is not reported available.

The edges need the same care. The comparison is strict, so a distance of exactly 10000 ms drops the tracker, and it has to stay strict. `Math.abs` stays too, which means a session start 3000 ms in the future still keeps the tracker. The category match ignores case, so "new" gets the same exception, whereas the source match is exact and "library" in lower case never touches the trackers. `ThrottleRegistry.sessionState` is still consulted only for the "New" category of a library source. The removal stays inside `synchronized(trackers)`, and the availability check stays outside that lock, in the same order as now.

Dropping the unused `pendingTasks` read is the one place where a call to another object disappears. It is probably a plain property, and `cancelScheduledLoad` touches `LibraryColorLoader` straight afterwards in any case, but it is worth a quick check that its getter does nothing else. The header comment also needs attention: it says the tracker is dropped for library sources and leaves out the "New" exception, so I state the exception there.

A test should pin down the tracker decision: "New" with a session start 3000 ms ago keeps the tracker, "New" at 12000 ms drops it, and any other library category drops it whatever the session age. It should also confirm that the load is cancelled in all of these cases, that a source other than "Library" leaves the tracker map alone, and that nothing happens for a color source when `navBack` is false. Since the clock is read through `System.currentTimeMillis()`, the test has to set the session start relative to the current time and stay well away from the 10000 ms boundary.

@@ -1,7 +1,8 @@
 /*
  * Runs the cleanup Compose calls when a disposable effect leaves, picking it by the kind that the
  * chosen constructor fixes. Kind 0 (color source) acts only on back navigation: it cancels the
- * scheduled load and, for library sources, drops the category tracker. Kind 1 (result page)
+ * scheduled load and, for library sources, drops the category tracker, except for the "New"
+ * category while the session start is less than 10 seconds away. Kind 1 (result page)
  * unregisters the watermark listener, logs a return event when a detail exists and may show an
  * interstitial.
  */
@@ -33,39 +34,14 @@
      * Detail is non-null here, which the detail!! in dispose relies on.
      */
     constructor(data: ColorSourceData, detail: ColorDetail, navBack: Boolean) :
-        this(0, data, detail, navBack)
+        this(KIND_COLOR_SOURCE, data, detail, navBack)
 
     constructor(data: WatermarkRemover, detail: ColorDetail?, navBack: Boolean) :
-        this(1, data, detail, navBack)
+        this(KIND_RESULT_PAGE, data, detail, navBack)
 
     override fun dispose() {
         when (kind) {
-            0 -> {
-                if (navBack) {
-                    val pendingTasks = LibraryColorLoader.pendingTasks
-                    LibraryColorLoader.cancelScheduledLoad(detail!!, data as ColorSourceData)
-                    val source = data as ColorSourceData
-                    if (source.source == "Library" && !source.source.isBlank()) {
-                        if (source.category.equals("New", true)) {
-                            // Leave the "New" category alone within 10 seconds of the config timestamp
-                            val config = ThrottleRegistry.sessionState
-                            // Math.abs also counts a start time in the future; for example, a
-                            // session start 3000 ms ago gives 3000 < 10000, so the tracker is
-                            // kept.
-                            if (Math.abs(System.currentTimeMillis() - config.sessionStart) < 10 * 1000L) {
-                                return
-                            }
-                        }
-                        val trackers = LibraryColorLoader.categoryTrackers
-                        // Locks on the shared tracker map so that the removal is serialized with
-                        // other code that synchronizes on it.
-                        synchronized(trackers) { trackers.remove(source.category) }
-                        // The category is marked false only when it is not reported available.
-                        if (!LibraryColorLoader.isSourceAvailable(source.category))
-                            LibraryColorLoader.markSourceLoaded(source.category, false)
-                    }
-                }
-            }
+            KIND_COLOR_SOURCE -> if (navBack) leaveColorSource(data as ColorSourceData, detail!!)
             else -> {
                 val manager = AdManagers.reward
                 // With no reward manager, nothing is unregistered.
@@ -85,4 +61,35 @@
             }
         }
     }
+
+    private fun leaveColorSource(source: ColorSourceData, detail: ColorDetail) {
+        LibraryColorLoader.cancelScheduledLoad(detail, source)
+        if (source.source != "Library" || keepsTracker(source)) return
+        dropTracker(source)
+    }
+
+    /** Only the "New" category keeps its tracker, and only close to the session start. */
+    private fun keepsTracker(source: ColorSourceData): Boolean {
+        if (!source.category.equals("New", true)) return false
+        val config = ThrottleRegistry.sessionState
+        // Math.abs also counts a start time in the future; for example, a session start
+        // 3000 ms ago gives 3000 < 10000, so the tracker is kept.
+        return Math.abs(System.currentTimeMillis() - config.sessionStart) < NEW_CATEGORY_KEEP_MS
+    }
+
+    private fun dropTracker(source: ColorSourceData) {
+        val trackers = LibraryColorLoader.categoryTrackers
+        // Locks on the shared tracker map so that the removal is serialized with
+        // other code that synchronizes on it.
+        synchronized(trackers) { trackers.remove(source.category) }
+        // The category is marked false only when it is not reported available.
+        if (!LibraryColorLoader.isSourceAvailable(source.category))
+            LibraryColorLoader.markSourceLoaded(source.category, false)
+    }
+
+    private companion object {
+        const val KIND_COLOR_SOURCE = 0
+        const val KIND_RESULT_PAGE = 1
+        const val NEW_CATEGORY_KEEP_MS = 10 * 1000L
+    }
 }
